When the tracking SDK fails to initialize at startup, the failure is silently dropped. The app still registers the SDK's activity lifecycle callbacks, records APP_ACTIVE and reports the startup task as successful. Tracking then runs against an SDK that never came up, and nothing downstream can tell. A failure while looking up the site id is not contained at all and escapes the task.

Tracking should start only after successful initialization. Any failure up to that point, including the site id lookup, should leave tracking off and make the task's result false. Normal startup and secondary processes should behave as they do now.

In the main process, initAldabex fetches the site id with w0_2.L(), builds a TrackerConfiguration and passes it to the SDK inside a try block. The outer catch is empty, and the comment above the try says this is deliberate, so that the lifecycle registration and the APP_ACTIVE event still run. I think that choice is wrong. Both steps only make sense once the SDK has accepted its configuration, yet they run whether or not it has. On top of that, create ignores what happened and always returns true.

The site id has the opposite problem. w0_2.L() is called before the try, so an exception there is not caught by initAldabex and leaves create as well. Reading the site id is as much a part of preparing the configuration as setting its fields, so the same kind of failure should not have two different outcomes depending on which statement throws.

Suppose the site id lookup succeeds but com.aldabex.mobile.fortersdk.a.a throws an IllegalStateException. Today the exception is swallowed, the callbacks are registered, APP_ACTIVE is recorded and create returns true. With the new code, initializeSdk returns false, initAldabex returns before the registration, no event is recorded and create returns false. If instead w0_2.L() throws that exception, today it propagates out of create, whereas the new code again gives false with tracking off. When nothing throws, the configuration, the registration, the event and the result of true are the same as before.

I put the fallible part into its own function, initializeSdk, which returns a Boolean, and let initAldabex decide what follows. The alternative is to move the registration and the event to the end of the existing try block. That would stop them after a failed initialization, but it would also swallow exceptions thrown by those two calls, which today propagate. It would also leave create without an answer unless a flag were added. A separate function keeps the catch around preparation and initialization only, and its return value is exactly what create needs.

I also considered retrying after a failure, for example when an activity next starts. I decided against it because I do not know whether the SDK tolerates a second initialization after one that stopped halfway, and a wrong guess there could be worse than missing data. Leaving tracking off is the predictable outcome. Should a retry be wanted later, the Boolean from initializeSdk is a natural place to hang it.

The secondary process case needs a decision now that initAldabex returns a value. Skipping tracking there is intended and not a failure, and create returns true in that case today, so the early exit returns true. That means false has a single meaning, namely that initialization was attempted and failed. It also means true does not promise that tracking is active in the current process, so I state this in the comment on initAldabex. Startup tasks that depend on this one can probably read its result, and I still have to check whether any of them assumes it is always true.

There is one cost to accept. If the SDK buffers events recorded before initialization, a failed start may currently still leave an APP_ACTIVE event in that buffer, and that event will no longer exist. Whether it buffers at all still has to be checked. Even if it does, this class makes only one initialization attempt per call to create, so nothing here would later bring the SDK up to send the event. The catch also stays limited to Exception, so an Error such as a missing class still propagates as it does now.

The comments have to follow the behaviour. The remark that the registration and the event run after a failure becomes false, so it goes away, and the file header has to say that both depend on a successful initialization and that create returns false otherwise. The values put into the configuration, including the "UNKNOWN" user agent fallback and the log level of 0, are not part of this problem and stay as they are.

A test should pin down four cases with the SDK calls replaced by fakes. A clean main process start registers the callbacks once, records APP_ACTIVE once and returns true. A throwing initialization call and a throwing site id lookup each return false, with no registration and no event. A secondary process returns true without looking up the site id. Since isMainProcess is read when the object is constructed, the test has to set MainApplication.isMainProcess before it creates the startup instance.

@@ -2,8 +2,9 @@
  * Initializes the Aldabex tracking SDK as a startup task that runs off the main thread, after
  * MainStartup and RemoteConfigStartup. create calls initAldabex. Outside the main process,
  * initAldabex does nothing. In the main process it builds a TrackerConfiguration with the site id
- * and the system http.agent user agent and initializes the SDK. It then registers the SDK's
- * activity lifecycle callbacks and records an APP_ACTIVE event.
+ * and the system http.agent user agent and initializes the SDK. Only if that succeeds does it
+ * register the SDK's activity lifecycle callbacks and record an APP_ACTIVE event. If it fails,
+ * tracking stays off and create returns false.
  */
 package com.renvovia.startup
 
@@ -29,19 +30,38 @@
 
     private val isMainProcess = MainApplication.isMainProcess
 
-    private fun initAldabex() {
+    /**
+     * Initializes the SDK and starts tracking once it is ready.
+     *
+     * Returns false only if the initialization was attempted and failed. A result of true does not
+     * mean that tracking is active, because secondary processes skip it on purpose.
+     */
+    private fun initAldabex(): Boolean {
         // Secondary processes skip tracking entirely, so no lifecycle callbacks are registered
-        // there.
+        // there. That is the intended outcome and not a failure.
         if (!isMainProcess) {
-            return
+            return true
         }
         val aldabex = com.aldabex.mobile.fortersdk.a.a_2
         val app = application
-        val siteId = w0_2.L()
-        // Any exception while building the configuration or initializing is caught and dropped, so
-        // the lifecycle registration and the APP_ACTIVE event below still run.
-        try {
-            val configuration = TrackerConfiguration(siteId)
+        // The callbacks and the event need an initialized SDK, so a failure leaves tracking off.
+        if (!initializeSdk(app)) {
+            return false
+        }
+        app.registerActivityLifecycleCallbacks(com.aldabex.mobile.fortersdk.a.c)
+        aldabex.b(TrackType.APP_ACTIVE)
+        return true
+    }
+
+    /**
+     * Looks up the site id, builds the configuration and hands it to the SDK.
+     *
+     * Any exception on the way is caught and reported as false, so that a tracking problem never
+     * breaks the app startup.
+     */
+    private fun initializeSdk(app: Application): Boolean {
+        return try {
+            val configuration = TrackerConfiguration(w0_2.L())
             configuration.accountId = ""
             configuration.userAgent = try {
                 System.getProperty("http.agent")
@@ -50,15 +70,14 @@
             }
             (configuration.settings as l_2).b(ab_2.LOG_LEVEL, 0)
             com.aldabex.mobile.fortersdk.a.a(app, configuration)
+            true
         } catch (e: Exception) {
+            false
         }
-        application.registerActivityLifecycleCallbacks(com.aldabex.mobile.fortersdk.a.c)
-        aldabex.b(TrackType.APP_ACTIVE)
     }
 
     override fun create(context: Context): Boolean {
-        initAldabex()
-        return true
+        return initAldabex()
     }
 
     override fun dependenciesByName(): List<String> {
